The activity can lose track of an open camera without releasing it, which leaves the device camera locked for the rest of the process.

On the pre-2.3 path, the default camera can open and then refuse the front-camera parameter. The failure handler then drops the reference without releasing it. In onPause, a failure while clearing the preview callback or stopping the preview skips the release and makes onPause throw.

The camera should always be released once it is given up. A failure to stop the preview should be reported without aborting the pause. This matters most for the unlock activity, which asks to restart after a failed open and then needs the camera to be free.

The camera is opened in onResume and given up in two places. In the normal case, onPause gives it up. When opening goes wrong, the outer catch of onResume does. Both places assume every call before the release succeeds. Neither makes sure the release still happens when one of those calls fails.

Start with the failure handler in onResume. It begins with `camera = null;`, then shows the toast, logs the event and finishes. On the newer path that is harmless. A first failed `Camera.open(camId)` is retried, and a second failure reaches this handler before `camera` has been assigned. The pre-2.3 branch is different. There `camera = Camera.open()` succeeds first. Only then, when the front camera is preferred, do `getParameters`, `cparams.set("camera-id", 2)` and `setParameters` run. If `setParameters` throws, `camera` already holds a live handle, and the handler simply overwrites it with null. The handle is never released.

The unlock activity makes this worse. For a FaceRecActivity the handler sets `LockStateService.exitRequested`, `restartRequested` and `lockEnabled = false` before finishing, so a restart is expected. That restart runs in the same process, which still holds the unreleased camera, so its own `Camera.open()` will probably fail as well.

Here is an example. Take a pre-2.3 device with `useFrontCamera` left at its default of true, so `cameraFacing` is the front constant. Suppose `Camera.open()` returns a camera and `setParameters` throws. Today the event records "camId/frontcfg" as "-1/true", `camera` becomes null, and the opened camera stays locked. With the fix the handler reports the same event with the same values. Before that, it notices that `camera` is non-null, clears the field and releases the handle. Any restart then finds the camera free. If the release itself throws inside the handler, the stack trace is printed and the handler carries on. That way the toast, the analytics event and the finish still happen exactly as before.

onPause has the same weakness in its group branch. Under the group's monitor it detaches the preview with `setCamera(null, -1)`. If `previewStopped` is false, it clears the callback and calls `stopPreview`, then sets `previewStopped = true`. Only after all that does it null `camera` and call `release()`. A RuntimeException from `setPreviewCallback` or `stopPreview` skips everything after it. The camera is not released, `camera` keeps its value, `previewStopped` stays false, and the exception leaves onPause. onDestroy later sets `camera = null` without releasing anything, so the handle is lost for good.

A second example: previewStopped is false and stopPreview throws. Today release never runs and onPause fails. With the fix the exception is printed, `previewStopped` becomes true, `camera` is null and the camera is released. The branch without a preview group repeats the same sequence, so it has the same gap.

I fold the stop-then-release sequence into one small private static helper placed next to resumeBase. It takes the camera and a flag that says whether the preview still needs stopping. It clears the callback and calls stopPreview inside a try, prints a RuntimeException the way applyImmersiveFlags prints its failures, and releases the camera in a finally.

Printing the error rather than rethrowing it is deliberate. If onPause throws, the activity fails outright, and the goal is a clean pause that leaves the camera free. A failure in `release()` itself is not caught in onPause and still propagates, as it does today. I have nothing sensible to do with a camera that refuses to release.

Both onPause branches call the helper. The group branch now copies the reference and clears `camera` first. It calls `setCamera(null, -1)` inside a try, and in the finally it reads `previewStopped`, sets it to true and hands the camera to the helper. So even if detaching the preview throws, the camera is released before that exception leaves, just as it leaves today.

Setting `previewStopped` to true regardless of how stopPreview went is correct once the camera is released, since there is no preview left to stop. It also keeps the flag's job intact, which is to prevent a second stopPreview. The whole sequence still runs inside `synchronized (previewGroup)`, so the preview group probably never sees a half-released camera.

I consider a narrower change that only wraps stopPreview and leaves the onResume handler as it is. I reject it because the leak in the handler is the one that bites a later open in the same process. Another option is to fall back to the default camera when the camera-id parameter is refused. That would change which camera the user gets and what gets reported, and the task does not ask for that. The header comment of the class, the onPause comment and the pre-2.3 comment all describe the old order, so I mend each of them to say that the release now happens even when stopping or configuring fails.

A test around the existing rig should set up a group with `previewStopped` false and a camera whose stopPreview throws. It should then check that onPause returns normally, that release ran once, that `previewStopped` is true and that `camera` is null. A second case should have stopPreview throw with a group whose `previewStopped` is already true. It should show that stopPreview is not called and that release still is. For onResume, a camera that opens but fails on setParameters on the old path should be released before finish is called, while the reported event keeps "-1/true".

@@ -3,8 +3,9 @@
  * menu-key state. Only when the activity is neither FaceTrainActivity nor FaceRecActivity does it
  * load the test layout and find the preview group. It also registers a screen on/off receiver,
  * which onDestroy unregisters. onResume picks a camera by the preferred facing and hands it to the
- * preview group; onPause detaches and releases it under the group's lock. If the camera fails to
- * open, a toast is shown, an analytics event is logged and the activity finishes.
+ * preview group; onPause detaches and releases it under the group's lock, even when stopping the
+ * preview fails. If the camera fails to open, a camera that was already opened is released, a
+ * toast is shown, an analytics event is logged and the activity finishes.
  */
 package com.alnotro;
 
@@ -105,6 +106,24 @@
         super.onResume();
     }
 
+    /**
+     * Gives up a camera. When stopPreview is true the preview callback is cleared and the preview
+     * is stopped first. A failure there is printed and does not keep the camera from being
+     * released, so the device is not left locked for the next open.
+     */
+    private static void stopAndReleaseCamera(Camera local, boolean stopPreview) {
+        try {
+            if (stopPreview) {
+                local.setPreviewCallback(null);
+                local.stopPreview();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            local.release();
+        }
+    }
+
     public void donePressed(View view) {
         finish();
     }
@@ -202,28 +221,27 @@
             if (previewGroup != null) {
                 // The preview is detached first, then the callback is cleared, then stopPreview
                 // runs, and the camera is released last. All of this holds the group's monitor.
-                // previewStopped stops a second stopPreview on an already stopped preview.
+                // previewStopped stops a second stopPreview on an already stopped preview. The
+                // release runs even if detaching or stopping fails.
                 synchronized (previewGroup) {
                     Camera local = camera;
-                    previewGroup.setCamera(null, -1);
-
-                    if (!previewGroup.previewStopped) {
-                        local.setPreviewCallback(null);
-                        local.stopPreview();
+                    camera = null;
+                    try {
+                        previewGroup.setCamera(null, -1);
+                    } finally {
+                        boolean stop = !previewGroup.previewStopped;
+                        // The camera is released either way, so its preview counts as stopped
+                        // even when stopPreview fails.
                         previewGroup.previewStopped = true;
-                    }
-
-                    camera = null;
-                    local.release();
+                        stopAndReleaseCamera(local, stop);
+                    }
                 }
             } else {
                 // Without a preview group, previewStopped cannot be checked, so the preview is
-                // always stopped before release.
+                // always stopped before release. The release runs even if stopping fails.
                 Camera local = camera;
-                local.setPreviewCallback(null);
-                local.stopPreview();
                 camera = null;
-                local.release();
+                stopAndReleaseCamera(local, true);
             }
         }
     }
@@ -288,7 +306,8 @@
                     camera = Camera.open();
 
                     if (camera != null && cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        // Select front camera via the camera-id parameter
+                        // Select front camera via the camera-id parameter. If the parameters are
+                        // refused, the handler below releases the camera opened here.
                         Camera.Parameters cparams = camera.getParameters();
                         cparams.set("camera-id", 2);
                         camera.setParameters(cparams);
@@ -300,6 +319,17 @@
                 // preview-stopped state and "camId/front". For example, "1/true" means id 1 with
                 // the front camera preferred. camId is -1 if the failure came before a camera was
                 // selected, and also on the pre-2.3 path.
+                // A camera that opened before the failure is released before it is dropped, so a
+                // later open in this process can still get it.
+                if (camera != null) {
+                    Camera opened = camera;
+                    camera = null;
+                    try {
+                        opened.release();
+                    } catch (RuntimeException relEx) {
+                        relEx.printStackTrace();
+                    }
+                }
                 camera = null;
                 Toast.makeText(this, getString(R.string.FA_FailedOpenCamera),
                         Toast.LENGTH_LONG).show();
